Pasting a configuration only ever updates the first node of the selection. Any other selected node is ignored without a word, so a user who wants the same configuration in several places has to repeat the paste for each one. Pasting should apply to every selected node, each receiving the last copied object that matches its own type. A selected node for which nothing suitable has been copied should stay as it is and must not stop the others from being updated. An empty selection should simply do nothing. The trace should show how many nodes were changed.

Run takes an array of leaves, but everything it does goes through _peaLeaves[0]. It reads that element's attribute values, asks it for its driver type uuid, sets its uuid and collapses its branch. Later elements are never looked at, and nothing in the trace says they were dropped. The signature already promises work on a selection, so the gap is in the body and not in how the command is called.

What I want is a loop over the whole array with the existing steps applied to each leaf. The simplest form is to move those steps into a private method that takes one leaf, and let Run do the iterating. Wrapping the present body in a for statement would also work, but it would push already nested code one level deeper, and skipping a node would then need a continue from inside it. A method that returns whether the node changed reads better and gives Run the count for the trace.

One alternative is to look up the clipboard object once, from the first node, and paste it everywhere. That is cheaper but wrong in principle: the lookup key is built from the leaf's own getDriverTypeUuid, so two selected nodes with different effectivity types may need different copied objects. The class comment speaks of the last copied object of the same type, and that only holds for every node if the lookup is repeated per node. Selections are probably small, so I accept the repeated lookup.

Looping makes one existing weakness more important. The result of getLastOfType is dereferenced straight away to read its first attribute value. If it returns null, which it probably does when nothing of that type was copied, the command fails with a NullPointerException. With a single node that is merely unpleasant. With several it would leave the earlier nodes changed and the later ones untouched. So a null result now means this node is left alone and the loop carries on. It also means that a single node with no match now stays quietly unchanged instead of throwing, which fits the request.

Take two selected nodes whose values at index 1 are "CFG_A" and "CFG_B", both matching a copied object named "CFG_C". Today the first becomes "CFG_C", takes the new uuid and is collapsed, while the second keeps "CFG_B". With the loop both become "CFG_C", both are collapsed, and the trace reads "updated nodes = 2 of 2".

Now let the first node already be called "CFG_C" and the second "CFG_B". Today the name comparison finds no difference on the first node, so the command changes nothing at all, even though the second node could have been updated. With the loop the first is still skipped by that same comparison, the second is updated, and the trace reads "updated nodes = 1 of 2". I leave the comparison as it is, including its rule that an equal name means no change.

An empty array currently fails on the access to element 0; under the loop it does no work and traces zero of zero. Each node still gets its own new UriUuid, so pasted nodes do not share one instance. The attribute array is still modified in place, and I keep that remark next to the place where the array is fetched. The cast to PENode before collapsing also stays, so a selected leaf that is not a PENode would still fail there. It remains to be checked that the command's selection mode really hands several nodes to Run; if it does not, single-node pasting with a matching copy behaves as before.

A test should pin down four things: two nodes with different names both take the copied name and uuid; a node whose name already matches does not block the next one; a node without a matching copied object is untouched while its neighbours are updated; and an empty selection returns normally. The class comment speaks of the selected node in the singular, so it has to be reworded too.

@@ -13,8 +13,8 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer;
 
 /**
- * Replaces the name and uuid of the selected configuration node with the last copied object of the
- * same type.
+ * Replaces the name and uuid of every selected configuration node with the last copied object of
+ * the same type. Nodes without a matching copied object stay as they are.
  */
 public class VPM1Command_PasteConfiguration extends VPM1CommandItem
 {
@@ -87,14 +87,33 @@
    */
   public void Run(PELeaf[] _peaLeaves , String[] parameters)
   {
-    // Element 0 must exist; the array from getAttributeValues is changed in place later.
     trace.println("VPM1Command_PasteConfiguration::Run");
-    // get the name
-    String[] attributeValues = _peaLeaves[0].getAttributeValues();
+    // Nodes are handled one by one because each may have its own effectivity type.
+    int updated = 0;
+    for(int i = 0; i < _peaLeaves.length; i++)
+    {
+      if(pasteLastCopied(_peaLeaves[i]))
+      {
+        updated++;
+      }
+    }
+    trace.println("updated nodes = " + updated + " of " + _peaLeaves.length);
+  }
+
+  /**
+   * Replaces the name and uuid of one node with the last copied object of the same type.
+   *
+   * @param aLeaf      node to update
+   * @return true if the node was changed
+   */
+  private boolean pasteLastCopied(PELeaf aLeaf)
+  {
+    // get the name; the array from getAttributeValues is changed in place later.
+    String[] attributeValues = aLeaf.getAttributeValues();
     // get the config handler type uuid
     defaultUuidImpl type_uuid =  new defaultUuidImpl("default", "CONFIG_HANDLER");
     // get the effectivity type uuid 
-    String effectivity_uuid = _peaLeaves[0].getType().getDriverTypeUuid();
+    String effectivity_uuid = aLeaf.getType().getDriverTypeUuid();
     // get peatype for uuid
     returnValue res = ((DataDriverManager) ((DataDriverManager)DataGlobalDirectoryServer.get("DataDriverManager"))).getTypeByUuid(effectivity_uuid, type_uuid, null);
 
@@ -107,6 +126,11 @@
       {
         // get last copied object of that type
         PELeaf lastCopied = ((DataClipboardManager) ((DataClipboardManager)DataGlobalDirectoryServer.get("DataClipboardManager"))).getLastOfType(peatype);
+        // Nothing of that type was copied: this node stays as it is.
+        if(lastCopied == null)
+        {
+          return false;
+        }
         // get the name
         String value = lastCopied.getAttributeValues()[0];
         // Updates only when the copied name differs from index 1, so pasting the same name makes
@@ -116,12 +140,14 @@
           // modify name
           attributeValues[1] = value;
           // modify uuid
-          _peaLeaves[0].setUuid( new UriUuid( lastCopied.getUuid().getIdent() ) );
+          aLeaf.setUuid( new UriUuid( lastCopied.getUuid().getIdent() ) );
           // collapse the sub branch
-          vpmTreeServices.collapseNode((PENode)_peaLeaves[0]);
+          vpmTreeServices.collapseNode((PENode)aLeaf);
+          return true;
         }
       }
     }
+    return false;
   }
     
   /**
